The avatar collapse is fragile in two ways. Each start and end value is cached the first time it comes out non-zero. If the first layout pass happens before the avatar or the Toolbar has a size, half-measured values such as a zero-width end point get locked in. The scroll ratio is also never bounded. A Toolbar above its top position or below its start position drives the avatar past its final or starting size, and the width can even turn negative. The collapse should use one consistent set of measurements from laid-out views and stay between the expanded and collapsed states.

Today `onDependentViewChanged` caches every value it needs with a series of independent checks. Each check fires when its field is still zero. Each field is filled from whatever the avatar or the Toolbar reports at that moment. The comment above them says the values are retried until the views report non-zero positions and sizes. That promise only holds for fields whose formula yields zero when a view has no size yet. For several of them it does not.

`startCenterY` is `circle.getY() + circle.getHeight() / 2`. Take a first call that comes while the avatar already sits at Y 300 but still has height 0. The field becomes 300, which is non-zero, so it is never read again. `startHeight` in the same call is 0 and is retried, so a later call might record 120. The two values now describe different layouts: the centre that belongs to a 120-pixel avatar at Y 300 is 360, not 300.

`endX` is worse. It is the Toolbar width minus four action-bar content insets. With a Toolbar width of 0 and an inset of 16 pixels it comes out as -64. That is non-zero, so it sticks, and the avatar travels toward a point off the left edge instead of near the right. `centerY` has the same weakness, because a Toolbar with no height still gives its Y.

So zero as "unset" is not a reliable marker for derived values. The cleanest cure is to stop tracking each field separately. I will take all of them together in one pass, and only once both the avatar and the Toolbar report a width and a height above zero. A single `measured` flag records that the pass has happened. Until then the method returns false and leaves the avatar alone, because nothing sensible can be done with a view that has no size.

The second weakness is the ratio. `yPer` is `dependency.getY()` divided by the Toolbar's first centre less the status bar height, truncated to an int. Nothing bounds it. Every later interpolation uses `1 - yPer` as a weight, so any Toolbar Y outside zero to the divisor pushes the avatar outside the path it is meant to follow.

A concrete case shows the damage. With a start height of 120 and a final width of 40, the size factor is 80. At yPer -0.5125, `1 - yPer` is 1.5125 and the shrink amount is 121, so `lp.width` and `lp.height` become -1. A layout parameter of -1 is not a tiny avatar but MATCH_PARENT, so the avatar suddenly fills its parent. At slightly different values it hits -2, which is WRAP_CONTENT, or an ordinary negative number.

The other direction fails too. A yPer above 1 makes the avatar larger than it started and moves its centre below `startCenterY`. The existing comments describe yPer 1 and yPer 0 as the two ends of the motion, so clamping yPer into that range simply makes the code do what the comments already say.

There is also a hazard in the divisor. If the Toolbar's first centre is at or above the status bar height, the truncated int is zero or negative. Dividing by zero gives an infinity or NaN, and that reaches the layout parameters through the `(int)` casts. A negative divisor flips the sign of the ratio, so the avatar would collapse while the Toolbar moves down.

In that situation there is no travel distance to interpolate over. I will report a ratio of 1, which keeps the avatar at its starting place and size. I prefer that to 0: a collapsed avatar with no scroll behind it would look like a glitch, while an avatar that simply does not move is harmless.

I will put the measuring and the ratio into two small private helpers so the main method reads as "measure once, get progress, interpolate". The first helper takes the measurements. The second computes the bounded ratio and is the only place that knows about the divisor and the clamp. The formulas for each cached value do not change. `startCenterY`, `toolbarHalfHeight`, `startHeight`, `startX`, `endX` and `centerY` are computed exactly as before, only now from views known to have a size. The interpolation lines below them are untouched apart from the comment on the size.

The status bar lookup runs `getIdentifier` on every scroll step today, although the platform value cannot change while the behavior lives. It belongs with the other one-time measurements, so it moves into the measuring helper and its result goes into a field. The divisor is then `centerY` minus that cached height, which is the same quantity the old `xCenter` arithmetic produced.

One alternative would be to keep the per-field checks and test each view's size inside them. That would leave six separate conditions that can still fire in different calls and mix measurements from different frames. Another would be to swap the int fields for boxed or sentinel-minus-one values. That moves the problem rather than removing it, since -64 is as plausible a "set" value as any. A single flag set after one complete pass avoids both problems.

For callers the visible differences are these. Before both views have a size, the method now returns false instead of true. The avatar never grows beyond its starting size or shrinks below `image_final_width`. Its position stays between its starting centre and the end point. The layout parameters can no longer become negative or collapse into MATCH_PARENT or WRAP_CONTENT. The unrelated behavior class that reads its own styleable attributes is not affected, because nothing it uses changes. The file header describes the zero-as-unset scheme, and the comments beside the old checks and on the size lines mention the old ranges, so those comments must be rewritten.

A test should pin down several cases. A first call where the avatar has height 0 and the Toolbar width 0 returns false, and a following call with real sizes records a `startCenterY` of 360 for an avatar at Y 300 with height 120, with `endX` based on the real Toolbar width. With start height 120 and final width 40, a Toolbar Y that gives a raw ratio of -0.5125 yields layout size 40, not -1. A ratio of 1.5 yields 120. A Toolbar whose first centre sits inside the status bar leaves the avatar at its start.

@@ -1,8 +1,9 @@
 /*
  * Moves and shrinks a circular avatar as the Toolbar it depends on scrolls inside a
- * CoordinatorLayout. On the first calls, onDependentViewChanged caches start and end values; any
- * field still at zero counts as unset and is read again on the next call. Each call then turns the
- * Toolbar's Y into a progress ratio yPer. It interpolates the avatar's centre from its starting
+ * CoordinatorLayout. Once both the avatar and the Toolbar report a non-zero width and height,
+ * onDependentViewChanged takes all start and end values together, a single time; before that it
+ * leaves the avatar alone. Each call then turns the Toolbar's Y into a progress ratio yPer, kept
+ * between 0 and 1. It interpolates the avatar's centre from its starting
  * point toward the Toolbar's middle near its right edge, and its size from the start height toward
  * image_final_width.
  */
@@ -33,6 +34,10 @@
     private float centerY;
 
     private int startHeight;
+    private int statusBarHeight;
+
+    // Set once every start and end value has been taken from laid-out views.
+    private boolean measured;
 
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         this.context = context;
@@ -50,50 +55,17 @@
     public final boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         final CircleImageView circle = (CircleImageView) child;
 
-        // Zero doubles as "not yet measured", so each cached value is retried until the views
-        // report non-zero positions and sizes.
-        if (startCenterY == 0) {
-            startCenterY = (int) (circle.getY() + circle.getHeight() / 2);
-        }
-        if (toolbarHalfHeight == 0) {
-            toolbarHalfHeight = dependency.getHeight() / 2;
-        }
-        if (startHeight == 0) {
-            startHeight = circle.getHeight();
+        // Every start and end value is taken in one pass, and only after both views have been
+        // laid out with a real size; until then the avatar is left untouched.
+        if (!measured) {
+            if (!hasSize(circle) || !hasSize(dependency)) {
+                return false;
+            }
+            takeMeasurements(circle, dependency);
         }
 
-        if (finalWidth == 0) {
-            finalWidth = context.getResources().getDimensionPixelOffset(R.dimen.image_final_width);
-        }
-
-        if (startX == 0) {
-            startX = (int) (circle.getX() + circle.getWidth() / 2);
-        }
-
-        if (endX == 0) {
-            // The end centre X is the Toolbar width less four action-bar content insets, which
-            // places it near the Toolbar's right edge.
-            endX = dependency.getWidth() - context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material)*4;
-        }
-
-        if (centerY == 0) {
-            // The Toolbar's centre at the first call; once the status bar height is subtracted it
-            // becomes the divisor for yPer.
-            centerY = dependency.getY() + dependency.getHeight() / 2;
-        }
-
-        float xCenter = centerY;
-        int statusBarHeight = 0;
-        // Looks up the platform status bar height by name; if the resource is not found, the
-        // height stays 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        xCenter -= statusBarHeight;
-
-        // ratio of the toolbar's current Y to its first centre below the status bar
-        final float yPer = dependency.getY() / (int) xCenter;
+        // progress from 1 (Toolbar at its measured position) to 0 (Toolbar at the top)
+        final float yPer = progress(dependency);
 
         // distance the avatar moves up from its start centre
         float y = this.startCenterY - toolbarHalfHeight;
@@ -120,7 +92,8 @@
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams)
                 circle.getLayoutParams();
         // Width and height both take the interpolated size, from startHeight at yPer 1 to
-        // finalWidth at yPer 0; for example, 120 and 40 at yPer 0.5 give 80.
+        // finalWidth at yPer 0; for example, 120 and 40 at yPer 0.5 give 80. As yPer is kept
+        // between 0 and 1, the size never leaves that range and never turns negative.
         lp.width = (int)(this.startHeight - height);
         lp.height = (int)(this.startHeight - height);
         circle.setLayoutParams(lp);
@@ -128,4 +101,48 @@
         return true;
     }
 
+    // A view counts as laid out once it reports a non-zero width and height.
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void takeMeasurements(CircleImageView circle, View dependency) {
+        startCenterY = (int) (circle.getY() + circle.getHeight() / 2);
+        toolbarHalfHeight = dependency.getHeight() / 2;
+        startHeight = circle.getHeight();
+        startX = (int) (circle.getX() + circle.getWidth() / 2);
+
+        finalWidth = context.getResources().getDimensionPixelOffset(R.dimen.image_final_width);
+
+        // The end centre X is the Toolbar width less four action-bar content insets, which
+        // places it near the Toolbar's right edge.
+        endX = dependency.getWidth() - context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material)*4;
+
+        // The Toolbar's centre when measured; once the status bar height is subtracted it
+        // becomes the divisor for yPer.
+        centerY = dependency.getY() + dependency.getHeight() / 2;
+
+        // Looks up the platform status bar height by name; if the resource is not found, the
+        // height stays 0.
+        statusBarHeight = 0;
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        }
+
+        measured = true;
+    }
+
+    // Ratio of the toolbar's current Y to its measured centre below the status bar, kept between
+    // 0 and 1. Without a positive divisor there is no travel to measure against, so the avatar
+    // stays at its start.
+    private float progress(View dependency) {
+        final int range = (int) (centerY - statusBarHeight);
+        if (range <= 0) {
+            return 1f;
+        }
+        final float yPer = dependency.getY() / range;
+        return Math.max(0f, Math.min(1f, yPer));
+    }
+
 }
